When the settings screen binds its rows, nothing records whether a view model was present or whether any click command came back null. A row that silently does nothing on tap is hard to trace. Rebinds should leave enough in the log to tell which row lost its command, and why.

executeBindings takes a snapshot of dirtyFlags and then picks one of two paths. If neither bit of mask 3 is set, or no SettingsViewModel is present, all five ObservableValue<Action> locals are null. Otherwise they come from the view model's getters. Whenever (flags & 3) != 0, the five values go to BindingUtils.bindClickCommand. A missing view model and a getter that returns null both end with a row that has a null command, and neither case leaves any trace. Someone looking at a dead "logout" button cannot tell which of the two happened.

I want the diagnostics inside executeBindings, because that is the one place where the flags, the view model and the five resolved commands are all known together. Logging in setViewModel would not help. It only sees the model arrive and never sees what the getters return. I use android.util.Log with a class-level tag so the messages can be filtered. A missing view model gets Log.d, because the constructor's invalidateAll sets bit 2 and a first pass can run before setViewModel, so it is not necessarily a fault. A null command coming from a real view model gets Log.w, since it points to an incomplete model.

The no-model message must only appear when a rebind actually happens. When (flags & 3) == 0 that branch is also taken, but nothing is bound. So the debug log sits behind (flags & 3) != 0. The warning lists each command by the row's meaning (version, clearCache, feedback, language, logout) using the mapping already given in the comment, with true or false for presence, so one line is enough to find the faulty getter. The bound values, the binding order and the return values do not change. Only log output is new. A test should check that no warning appears when all five getters return non-null, and that the logout flag shows false when getLogoutCommand returns null.

Example: flags 2 with no view model. Today the five views are bound with nulls and nothing is logged. Afterwards a debug line reports flags=2 and says all five commands are cleared. Example: flags 1 with a model whose getLogoutCommand returns null. Today this is silent. Afterwards a warning shows logout=false and the other four as true.

@@ -6,6 +6,7 @@
  */
 package com.zalrivel.tago.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.zalrivel.tago.viewmodel.SettingsViewModel;
 
 public class SettingsBindingImpl extends SettingsBinding {
+    private static final String TAG = "SettingsBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Only the title is found by id (slot 6); slots 0 to 5 are tagged views.
@@ -73,6 +75,10 @@
         // With no view model every command is null, and the views below are still bound, with null
         // commands.
         if ((flags & 3) == 0 || settingsViewModel == null) {
+            if ((flags & 3) != 0) {
+                Log.d(TAG, "executeBindings: no SettingsViewModel set (flags=" + flags
+                        + "), all five click commands are cleared");
+            }
             thirdLabelClick = null;
             submitClick = null;
             secondLabelClick = null;
@@ -86,6 +92,13 @@
             secondLabelClick = settingsViewModel.getClearCacheCommand();
             fourthLabelClick = settingsViewModel.getLanguageCommand();
             firstLabelClick = settingsViewModel.getVersionCommand();
+            if (firstLabelClick == null || secondLabelClick == null || thirdLabelClick == null
+                    || fourthLabelClick == null || submitClick == null) {
+                Log.w(TAG, "executeBindings: SettingsViewModel returned a null command (version="
+                        + (firstLabelClick != null) + ", clearCache=" + (secondLabelClick != null)
+                        + ", feedback=" + (thirdLabelClick != null) + ", language="
+                        + (fourthLabelClick != null) + ", logout=" + (submitClick != null) + ")");
+            }
         }
         if ((flags & 3) != 0) {
             BindingUtils.bindClickCommand(this.btnLogout, submitClick, false);
